Changing the video size, scale mode or scale on this surface view does nothing visible by itself. The setters only store values, and the new size appears only once something else happens to trigger a layout. The player usually reports sizes from its own thread, and there the view keeps its old, wrong size. Setting the same values again should not cost a layout pass. The setters should take effect on their own from any thread, without the caller knowing about layout. Measuring must also stay safe if the size changes in the middle of a measure pass.

Right now `setVideoSize`, `setScaleMode` and `setScale` only write plain fields. The class comment says so: a relayout must be requested after them for a change to show. `onMeasure` reads the fields, so nothing changes on screen until some unrelated event runs a layout pass. A 1920x1080 video arriving in a 1080x1080 box under mode 0 should measure as 1080 by 607, because the fit-inside branch computes 1080*1080/1920. Until that pass runs, the view keeps whatever it measured before, and that is often the full square or a stale size from the previous clip.

The wrapper that owns two of these views forwards the same calls to both of them: `setVideoSize(w, h)`, `setScaleMode(axis)` and `setScale(mode, percentage, x_y_axis_percent)`. Size reports in a media player usually arrive on a decoder or callback thread, not the UI thread. So the caller cannot simply call `requestLayout()` after each setter. It would have to marshal back to the main thread, and it would have to remember to do that on every path. Each caller having to know this about the view is the real weakness. The view is the one that knows its layout depends on these values, so it should ask for the relayout itself.

The same threading fact exposes a second problem in `onMeasure`. It reads `videoWidth` and `videoHeight` many times: in `getDefaultSize`, in the `> 0` check, in the cross-multiplied comparisons, and as divisors. If another thread calls `setVideoSize(0, 0)` after the `videoWidth > 0 && videoHeight > 0` check has passed, a later `height * videoWidth / videoHeight` divides by zero and measuring throws. Nothing in Java guarantees visibility of the plain fields across threads either. If the setters are meant to work from any thread, measuring has to read each value once.

For the setters I want each one to work out whether it actually changed something, and to schedule a relayout only then. `setVideoSize` compares the new pair with the stored one. `setScaleMode` counts as a change if the mode differs or if `scale` was not already 1, since it resets the multiplier. `setScale` still does nothing unless `x_y_axis_percent > 0`, and then it counts as a change if the mode was not 0 or the multiplier differs. Skipping unchanged values matters because a player tends to repeat the same size report, and with two views behind one wrapper each repeat would otherwise cost two layout passes.

Scheduling is one private helper. On the main looper it calls `requestLayout()` directly, which is cheap and already coalesced by the framework. From any other thread it posts a single runnable to the view. It uses an `AtomicBoolean` so that a burst of setter calls from the player thread, such as size, then mode, then scale, produces one posted task rather than three. The runnable clears the flag before calling `requestLayout()`. A setter that races with it can then post again, and in the worst case there is one redundant layout, never a missed one. If `post` returns false because the queue is exiting, the flag is reset so the view is not stuck believing a task is queued.

I considered two alternatives. One is to post unconditionally from every setter. That is simpler, but it wastes work for the main-thread case and gives up the coalescing. The other is to take a lock around all four fields and the flag. The setters write only ints and a float, and any torn combination that `onMeasure` might observe is followed by the relayout the setter itself asks for. So `volatile` fields plus a single snapshot at the top of `onMeasure` give the correctness I need without making the UI thread wait on the player thread.

For the snapshot I declare final locals named `videoWidth`, `videoHeight`, `scaleMode` and `scale` at the start of `onMeasure`, copied from `this`. They shadow the fields on purpose. Every existing comparison, division and the final `width *= scale` then use one consistent set of values, and the body of the branches stays exactly as it is, which keeps the scaling rules untouched. The `> 0` check now really guards the divisions that follow it. The shadowing is unusual, so a comment next to it says why it is there.

Attach and detach need care. A runnable posted while the view is detached may, on older platform versions, sit in a queue that never runs. It would then leave the pending flag set forever and suppress all later posts. Attaching always brings its own layout pass, and that pass reads the latest fields, so `onAttachedToWindow` simply clears the flag after calling super. `onDetachedFromWindow` removes the runnable and clears the flag before calling super. A detached view then holds no stale task, and a later re-attach starts clean. Both overrides call through to `SurfaceView`, which needs its own attach and detach handling for the surface.

Caller behaviour stays compatible. The three setters keep their signatures and their stored results. `setScale` still ignores `mode` and `percentage`, and still does nothing for a non-positive multiplier. A caller that already calls `requestLayout()` after the setters gets at most one extra, harmless layout request. The one difference a caller can notice is the intended one: the view now relayouts on its own when a value changes. The constructor still resets `scale` and `scaleMode` directly without scheduling anything, which is right because the view is not attached yet.

The class header comment becomes false once the setters request layout, so I rewrite that sentence. It will say that the setters request a relayout themselves when a value changes, posting it from other threads. The `setScale` javadoc also gets a line saying that an effective call schedules a relayout, so its description of what the method does stays complete.

Here is one case worked through. Today, `setVideoSize(1920, 1080)` called from a player thread on a view laid out in a 1080x1080 box leaves the view at its previous size until something unrelated lays it out. With the new lines, the call sees a change, the flag goes from false to true, and one runnable is posted. The runnable then calls `requestLayout()`, and `onMeasure` snapshots 1920 and 1080 and measures 1080 by 607. A second `setVideoSize(1920, 1080)` right after sees no change and schedules nothing.

Here is a second case. `setScale(0, 0, 1.5f)` on the main thread while in mode 2 changes both `scaleMode` to 0 and `scale` to 1.5, so it calls `requestLayout()` directly. On the next measure the fit-inside branch runs and the result is multiplied by 1.5. `setScale(0, 0, 0f)` still leaves every field alone and requests nothing, as before.

A test should pin down several things. Repeated identical setter calls should not request a layout, and a changed value should request one. Several setter calls from a background thread before the main looper runs should produce exactly one posted relayout. Detaching with a task pending should leave no callback queued, and a later setter should still be able to post. `onMeasure` with a video size cleared concurrently should never throw, and this is easiest to cover by checking that a zero size measured through the snapshot falls through to the default size scaled by the multiplier. The existing measure results for modes 0 to 4 at fixed inputs should stay unchanged.

Two imports come with this: `android.os.Looper` for the main-thread test and `java.util.concurrent.atomic.AtomicBoolean` for the pending flag. Nothing outside the class is renamed or removed, and the measure arithmetic itself does not change.

@@ -1,14 +1,19 @@
 /*
  * Sizes a SurfaceView to the video's aspect ratio. setVideoSize stores the frame size, and
  * setScaleMode or setScale pick a fit rule and a size multiplier. onMeasure combines these with
- * the parent's limits. The setters only store fields, so a relayout must be requested after them
- * for a change to show. The holder is switched to push buffers at construction.
+ * the parent's limits. The setters may be called from any thread: when a value actually changes
+ * they request a relayout themselves, directly on the main thread or posted from other threads,
+ * with a burst of changes coalesced into one posted relayout. onMeasure reads each shared field
+ * once per pass. The holder is switched to push buffers at construction.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.qqlive.mediaplayer.logic.PlayerInfoUtil;
 import com.tencent.qqlive.mediaplayer.util.MediaLog;
@@ -16,12 +21,24 @@
 public class AspectSurfaceView extends SurfaceView 
 {
 	/* 缩放标识 */
-	private int  scaleMode  = 0;
+	private volatile int  scaleMode  = 0;
 	/* 缩放比例参数  */
-	private float scale 	= 1;
+	private volatile float scale 	= 1;
 	/* 视频分辨率 */
-	private int   videoWidth  = 0;
-	private int   videoHeight = 0;
+	private volatile int   videoWidth  = 0;
+	private volatile int   videoHeight = 0;
+	
+	/* True while a relayout is posted from another thread and has not run yet */
+	private final AtomicBoolean relayoutPending = new AtomicBoolean(false);
+	private final Runnable relayoutTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			relayoutPending.set(false);
+			requestLayout();
+		}
+	};
 	
 	
 	public AspectSurfaceView(Context context, boolean zorderontop, boolean zordermediaoverlay) 
@@ -43,27 +60,58 @@
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		/* attaching brings its own layout pass, which reads the latest fields */
+		relayoutPending.set(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		removeCallbacks(relayoutTask);
+		relayoutPending.set(false);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setScaleMode(int mode)
 	{
+		boolean changed = (scaleMode != mode || scale != 1);
 		scaleMode 		= mode;
 		scale 			= 1;		
+		if (changed) {
+			scheduleRelayout();
+		}
 	}
 	
 	/**
 	 * Only a positive x_y_axis_percent has any effect: it switches to the fit-inside rule (mode 0)
-	 * and sets the multiplier. mode and percentage are not read.
+	 * and sets the multiplier. mode and percentage are not read. A call that changes either value
+	 * schedules a relayout.
 	 */
 	public void setScale(int mode, int percentage, float x_y_axis_percent)
 	{
 		if (x_y_axis_percent > 0) {
+			boolean changed = (scaleMode != 0 || scale != x_y_axis_percent);
 			scaleMode 		=  0;
 			scale 			= x_y_axis_percent;
+			if (changed) {
+				scheduleRelayout();
+			}
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
+		/* Setters may run on another thread: read each shared field once so the checks below and
+		 * the divisions they guard see the same values. The locals shadow the fields on purpose. */
+		final int videoWidth  = this.videoWidth;
+		final int videoHeight = this.videoHeight;
+		final int scaleMode   = this.scaleMode;
+		final float scale     = this.scale;
 		/* 计算大小  */
 		int width  = getDefaultSize(videoWidth,  widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
@@ -130,8 +178,26 @@
 	
 	public void setVideoSize(int w, int h)
 	{
+		boolean changed = (videoWidth != w || videoHeight != h);
 		videoWidth 	= w;
 		videoHeight = h;
+		if (changed) {
+			scheduleRelayout();
+		}
+	}
+	
+	/* Requests a relayout now on the main thread, or posts one (at most one pending) otherwise */
+	private void scheduleRelayout()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+			return;
+		}
+		if (relayoutPending.compareAndSet(false, true)) {
+			if (!post(relayoutTask)) {
+				relayoutPending.set(false);
+			}
+		}
 	}
 
 }
